The violation statistics for an interface only offer raw durations and a yes/no verdict. Five minutes in violation means little without knowing how much data was observed, how much of the period that data covers, whether the violation was one stretch or many, and how close an interface still is to its violation duration threshold. Anyone using the statistics has to work this out alone, including the awkward cases. The statistics should answer these questions themselves. Proportions must stay between 0 and 1, and be absent when there is nothing to measure. Existing values and the verdict must not change.

The class holds a handful of durations and hands each one back untouched. The only conclusion it draws is isInViolation, which compares the total time in violation with the violation duration threshold of the settings. That answers whether an interface is over the line, but not how serious the violation is, how trustworthy the measurement is, or how near a quiet interface is to crossing.

Those questions are all about how the stored durations relate to each other, and this is the one place where their meanings are written down. InterfaceUtilizationThresholdReport reads the violation, data and longest durations together with the settings, so relative figures are probably what a reader of such a report wants. If each consumer divides for itself, each also has to choose a denominator and handle a zero one.

The first decision is the denominator for time in violation. The total duration includes invalid and missing data, so dividing by it makes a badly polled interface look healthier than it is. I measure against the duration with data instead. The share of the whole period that has data is a separate figure, so a reader can see both that a quarter of the observed time was in violation and that only a third of the period was observed.

The comment in getTotalDurationWithData complicates this. Its example has violating samples that count 3000 on one side and 0 toward the data duration, so the two durations are not accumulated by the same rule. I read that as time in violation being able to exceed time with data. A plain division could then give more than 1, or divide by zero while there is a real violation to report.

Clamping the quotient to 1 handles the first case but the second only by way of infinity, because a zero data duration would still be the divisor. I prefer to take the longer of the two durations as the whole. When the part is longer than the stated whole, the part is known to have happened, so the result is 1. When both are zero there is nothing to measure and the result is an empty OptionalDouble. Returning 0 there would claim a clean interface where nothing was seen, and NaN would slip silently through later arithmetic.

The millisecond constructor documents that negative values are stored as they are. I leave that alone, since rejecting them would change what callers can pass. The fractions count a negative part as zero, and because the whole is never taken as less than the part, it cannot be negative either. The constructor comment should say so, because someone reading about negative values there will wonder what the fractions do with them.

Take 300000 ms in violation, a longest stretch of 120000, 1200000 with data and 3600000 in total. Today a caller gets those four durations back, the settings and the verdict, and nothing more. With the new methods the fraction in violation is 0.25, the longest stretch is 0.4 of the violation, and data covers about 0.333 of the period. Now take 3000 in violation, 0 with data and 4000 in total: the fraction in violation is 1.0 and the coverage is 0.0, where a simple division of the first pair of doubles would give infinity.

The remaining time before violation needs to agree with isInViolation, which compares whole milliseconds and is inclusive. I ask isInViolation first and return zero when it is true; otherwise I subtract the total from the threshold. When the verdict is false, the threshold is larger even after truncation to milliseconds, so the difference is always positive. With 300000 ms in violation, an 8 minute threshold leaves 3 minutes, and a 5 minute threshold leaves zero, matching the verdict. I do not rewrite the verdict in terms of a difference: its comparison has no overflow to worry about, and InterfaceStatsQueryProcessor branches on it.

The non-null requirement on the violation duration threshold carries over to the remaining time, because it goes through the same check. The fractions never touch the settings, so they work without it. They use toMillis, as the verdict does, which means a duration shorter than a millisecond counts as zero. That is enough precision for these statistics and keeps one unit throughout the class.

I name the methods with a compute prefix rather than get. They are derived on each call and not stored, and the prefix says so. It also keeps them out of any mapping that treats every getter as a property, which matters because InterfaceDatasetDto holds one of these objects and may be turned into some other form. Storing the fractions as fields would be worse: it would add state to a Serializable class that can always be recomputed from what is there.

Serialization deserves one check. The fields stay as they are, but the class relies on the default version identifier as far as I know, and that is affected by new public methods. Both ends of any exchange probably run the same build, as any change to the public surface of such a class requires. If instances are kept across upgrades, that has to be confirmed before release; I would not invent an identifier here, because an arbitrary value would break the match just as surely.

Tests should pin down the two examples above, the empty result when both durations are zero, and a negative part giving 0 against a positive whole. For the remaining time they should cover one millisecond below the threshold, exactly at it and above it, each alongside isInViolation so the two cannot drift apart. A check that the plain getters still return the constructor values after the new methods have been called is cheap and guards the promise that nothing existing changes.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.OptionalDouble;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Durations are immutable; the settings reference is stored as given.
+ * Durations are immutable; the settings reference is stored as given. Fractions are computed on
+ * request from the stored durations, lie between 0 and 1, and are empty when there is nothing to
+ * measure.
  */
 @Immutable
 public final class ViolationDurationStats implements Serializable {
@@ -36,7 +39,7 @@
 
     /**
      * Millisecond variant. Primitive values need no null checks, and any value, negative included,
-     * is stored as is.
+     * is stored as is. The computed fractions count a negative duration as zero.
      */
     public ViolationDurationStats(IfUtilizationThresholdSettings ifUtilizationThresholdSettings, long totalDurationInViolationMillis, long longestDurationInViolationMillis, long totalDurationWithDataMillis, long totalDurationMillis) {
         ValidationUtils.checkNull(ifUtilizationThresholdSettings);
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Fraction of the total duration in violation taken up by the longest continuous violation.
+     * 1 means a single sustained violation, a value near 0 means many short ones.
+     *
+     * @return the fraction, empty when there is no violation at all
+     */
+    public OptionalDouble computeLongestFractionOfViolation() {
+        return computeFraction(longestDurationInViolation, totalDurationInViolation);
+    }
+
+    /**
      * Total duration where there is NOT invalid data only.
      *
      * @return {@link Duration}
@@ -83,6 +96,17 @@
         // Example: violating samples at 1000, 2000 and 3000, then a non-violating one at 4000,
         // count 3000 here but 0 toward the data duration if the sample at 4000 is invalid.
         return totalDurationWithData;
+    }
+
+    /**
+     * Fraction of the observed time that is in violation of utilization threshold. It is measured
+     * against the duration with data, so that gaps in the data do not hide a violation. When more
+     * time is in violation than there is time with data, the fraction is 1.
+     *
+     * @return the fraction, empty when there is neither data nor violation
+     */
+    public OptionalDouble computeFractionInViolation() {
+        return computeFraction(totalDurationInViolation, totalDurationWithData);
     }
 
     /**
@@ -95,6 +119,16 @@
     }
 
     /**
+     * Fraction of the total duration that is covered by data. A low value means that the other
+     * figures rest on few observations.
+     *
+     * @return the fraction, empty when both durations are zero
+     */
+    public OptionalDouble computeFractionWithData() {
+        return computeFraction(totalDurationWithData, totalDuration);
+    }
+
+    /**
      * Whether the total duration in violation reaches the violation duration threshold of the settings.
      * @return true if in violation of utilization threshold
      */
@@ -104,4 +138,27 @@
         // have a non-null violation duration threshold.
         return (totalDurationInViolation.toMillis() >= ifUtilizationThresholdSettings.getViolationDurationThreshold().toMillis());
     }
+
+    /**
+     * Additional time in violation needed to reach the violation duration threshold of the settings.
+     * As for {@link #isInViolation()}, that threshold must not be null.
+     *
+     * @return {@link Duration}, zero if and only if already in violation
+     */
+    public Duration computeDurationUntilViolation() {
+        if (isInViolation()) {
+            return Duration.ZERO;
+        }
+        return ifUtilizationThresholdSettings.getViolationDurationThreshold().minus(totalDurationInViolation);
+    }
+
+    private static OptionalDouble computeFraction(Duration part, Duration whole) {
+        long partMillis = Math.max(0L, part.toMillis());
+        // The durations are not all counted by the same rule, so the part can be the longer one.
+        long wholeMillis = Math.max(partMillis, whole.toMillis());
+        if (wholeMillis == 0L) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) partMillis / wholeMillis);
+    }
 }
